The address form gives no trace of what it is doing. When a save silently fails, or the form never fills in, nothing in the log shows whether the screen opened in create or change mode, which address id it used, or which field stopped the save. Awkward launches also pass unnoticed: a change-mode launch with no "itemId", or a create-mode launch that also carries one and sends a null id. Support needs log output covering mode, ids, validation stops, deletes and region picks, without writing the user's name, phone or address text to the log.

The screen works in two modes, and both are chosen in getBinder from the launching Intent. A non-null "Style" extra means create mode. Otherwise the screen stores the "itemId" extra in itemId and calls addAddressPresenter.getUserAddress(itemId). After that, every decision is made quietly. onViewClicked runs a chain of emptiness checks and shows a toast. It then repeats the "Style" test to choose between addAddress and changeShoppingAddress. getInfoBody builds the request map, and the delete button passes itemId straight to DeleteAddress. None of these steps writes anything to the log. When a save or load goes wrong, the only evidence is a toast on the device, or nothing at all.

There are real inconsistencies the code lets through, and these are what I most want to surface. getInfoBody adds "id" whenever the Intent carries "itemId". It uses the itemId field for the value, and that field is only set in the change-mode branch of getBinder. So a launch with both "Style" and "itemId" puts "id" -> null into a create request. A change-mode launch without "itemId" calls getUserAddress(null), and any later delete calls DeleteAddress(null). The screen adapter and the residential address list both start this activity, so it is probably worth checking how each fills the extras. Either way, the screen itself should say when it receives a combination it handles badly.

I use android.util.Log, the platform's own facility, which sits next to the android.* classes the file already imports. One private TAG constant keeps the messages greppable. I do not route anything through showToast or the presenter, because diagnostics should not change what the user sees or what goes over the wire. Every added line only logs. No branch changes its outcome, no return value changes, and the map still holds the same keys and values in every case.

Privacy shapes the message content. The form holds a person's name, phone number and street address, and none of that belongs in a log. So the messages carry the mode, the itemId, the names of the request keys, and yes/no flags for which region levels were picked or which field was empty. The region text and the detailed address are never printed; at most their lengths appear.

In getBinder I log the mode at info level, including the "Style" value, since that string alone decides the mode. In create mode I also warn when an "itemId" extra is present, because getInfoBody will later turn it into a null id. In change mode I warn when the extra is missing, and otherwise log the id being loaded. The getUserAddress(itemId) call stays exactly where it is.

In onViewClicked, each validation branch gets a debug line naming the check that stopped the save. Name and phone each have their own branch. The address branch merges two conditions, so its message reports both flags, the region text being empty and the detailed address being empty, so the reader can tell which one failed. The add and change paths each log before calling the presenter, and the change path includes itemId. The delete button warns when itemId is null and otherwise logs the id it deletes. The DeleteAddress call itself is untouched, and the comment above it stays true.

getInfoBody gets the warning for the inconsistent case: the Intent has "itemId" but the field is null. It still puts the null value exactly as before. The last line before the return logs the key set and whether "id" is present. Because the map is a HashMap, the printed key order is not guaranteed. The message reads as a set, so that does not matter.

getUserAddress is the callback that overwrites the form in change mode. I log that it arrived and for which itemId. If the presenter ever delivers null, the following getUserName call throws as it does today. I add an error line just before that point, so the crash has an explanation in the log, but I do not guard it away, because that would change behaviour and is not what this work is about.

For the region dialog, onAddressSelected logs which of province, city, county and street were non-null and the length of the joined text. dialogclose logs that the dialog was closed without a pick. I leave initAddressDialog alone; whether the dialog is reused or built fresh tells us little when debugging a failed save.

Take province "A", city "B", and null county and street. Today tvShowAddress becomes "AB" and nothing is logged. Afterwards the text is still "AB", and the log gains "region picked: province=true, city=true, county=false, street=false, text length=2". Now take a launch with Style "1" and itemId "5", then a save with all fields filled. Today addAddress receives a map whose "id" is null, silently. Afterwards the same map is sent. Before that, the log shows a create-mode line for Style=1, a warning at startup about the stray itemId, a "saving new address" line, a warning from getInfoBody about the null id, and the key summary with id present=true.

Log calls are static and the platform's stubs throw when they are called in plain JVM unit tests, so a test around this screen should run on a device or with a runner that captures logcat. What it should pin down is the behaviour itself. The maps handed to addAddress and changeShoppingAddress are identical to today's for the same inputs, including the null "id" in the mixed-extras case. Each empty-field tap still shows exactly one toast. Alongside that, a test can check that the warning lines appear for the two inconsistent launches, and that no message contains the typed name, phone number or address text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 public class AddressActivity extends BaseActivity implements AddAddressView, OnAddressSelectedListener, AddressSelector.OnDialogCloseListener {
 
     /**
+     * Log tag for this screen. Messages describe the mode, ids and which field blocked a save;
+     * they never contain the name, phone or address text the user typed.
+     */
+    private static final String TAG = "AddressActivity";
+
+    /**
      * View fields are assigned by ButterKnife.bind in getBinder through
      * AddressActivity_ViewBinding, so they are null before that call, and the binding's unbind
      * sets them back to null.
@@ -105,18 +112,24 @@
                 // most one toast: name first, then phone, then either part of the address. Only
                 // when all fields are filled does the "Style" extra pick between add and change.
                 if (etNickname.getText().length() == 0) {
+                    Log.d(TAG, "save blocked: name is empty");
                     showToast("请输入名称");
                 } else if (etTell.getText().length() == 0) {
+                    Log.d(TAG, "save blocked: phone is empty");
                     showToast("请输入电话号码");
                 } else if (tvShowAddress.getText().length() == 0 || etDetailedAddress.getText().length() == 0) {
+                    Log.d(TAG, "save blocked: region empty=" + (tvShowAddress.getText().length() == 0)
+                            + ", detail empty=" + (etDetailedAddress.getText().length() == 0));
                     showToast("请输入有效地址");
                 } else {
                     //判断是新建还是修改
                     if (intent.getStringExtra("Style") != null) {
                         //新建
+                        Log.i(TAG, "saving new address");
                         addAddressPresenter.addAddress(getInfoBody());
                     } else {
                         //修改
+                        Log.i(TAG, "saving changes to address itemId=" + itemId);
                         addAddressPresenter.changeShoppingAddress(getInfoBody());
                     }
                 }
@@ -124,6 +137,11 @@
             case R.id.cb_default_address:
                 // Deletes the address identified by itemId; this button is hidden in create mode,
                 // where itemId stays null.
+                if (itemId == null) {
+                    Log.w(TAG, "delete requested without an itemId; the presenter receives null");
+                } else {
+                    Log.i(TAG, "deleting address itemId=" + itemId);
+                }
                 addAddressPresenter.DeleteAddress(itemId);
                 break;
         }
@@ -142,9 +160,13 @@
         // "id" is added only when the Intent carries "itemId", so a create request has no id, and
         // a change request names the address to update.
         if (intent.getStringExtra("itemId") != null) {
+            if (itemId == null) {
+                Log.w(TAG, "Intent carries itemId but none was stored; request will hold a null id");
+            }
             map.put("id", itemId);
         }
         map.put("address", etDetailedAddress.getText().toString());
+        Log.d(TAG, "request body keys=" + map.keySet() + ", id present=" + map.containsKey("id"));
         return map;
     }
 
@@ -161,6 +183,10 @@
         // choose between add and change.
         if (intent.getStringExtra("Style") != null) {
             //新建
+            Log.i(TAG, "opened in create mode, Style=" + intent.getStringExtra("Style"));
+            if (intent.getStringExtra("itemId") != null) {
+                Log.w(TAG, "create mode also received an itemId extra; it will be sent as a null id on save");
+            }
             cbDefaultAddress.setVisibility(View.GONE);
             tvTitle.setText(getString(R.string.add_new_address));
         } else {
@@ -169,6 +195,11 @@
             // The form starts empty and is filled later, when the presenter calls getUserAddress
             // with the loaded address.
             itemId = intent.getStringExtra("itemId");
+            if (itemId == null) {
+                Log.w(TAG, "opened in change mode without an itemId extra; loading a null address id");
+            } else {
+                Log.i(TAG, "opened in change mode for itemId=" + itemId);
+            }
             addAddressPresenter.getUserAddress(itemId);
         }
         tvSure.setText(getString(R.string.save));
@@ -179,6 +210,11 @@
     public void getUserAddress(ShoppingAddressBean shoppingAddressBean) {
         // Presenter callback in change mode; it replaces whatever the user may already have typed
         // into these fields.
+        if (shoppingAddressBean == null) {
+            Log.e(TAG, "getUserAddress received no address for itemId=" + itemId);
+        } else {
+            Log.d(TAG, "address loaded for itemId=" + itemId + ", overwriting form fields");
+        }
         etNickname.setText(shoppingAddressBean.getUserName());
         etTell.setText(shoppingAddressBean.getTel());
         tvShowAddress.setText(shoppingAddressBean.getArea());
@@ -237,6 +273,9 @@
         builder.append(province == null ? "" : province.name).append(city == null ? "" : city.name)
                 .append(county == null ? "" : county.name).append(street == null ? "" : street.name);
         tvShowAddress.setText(builder.toString());
+        Log.d(TAG, "region picked: province=" + (province != null) + ", city=" + (city != null)
+                + ", county=" + (county != null) + ", street=" + (street != null)
+                + ", text length=" + builder.length());
 
         if (dialog != null) {
             dialog.dismiss();
@@ -247,6 +286,7 @@
     public void dialogclose() {
         // Only dismisses the dialog; the instance is kept, so the next tap on the address row
         // shows it again.
+        Log.d(TAG, "region dialog closed without a pick");
         if (dialog != null) {
             dialog.dismiss();
         }
